In the game result screen, each of the three players' scores is turned into a signed label and colour by its own copy of the same lines, with a shared `absScore` variable reassigned between them. It is hard to read and easy to change in one place but not the others. Each player's score should be shown by one shared piece of logic, with exactly the same text and colours as today.

`bindResults` fills three rows of views. For each player it declares or reuses a local `absScore`, fills it through an if/else on whether the score is positive, then builds the label with a ternary on `score > 0`. A second ternary on the same condition picks the colour. The block appears three times, differing only in the score field and the target `TextView`. The explanatory comments sit next to the first copy only. The sign test is written three times per player if you count the if/else and the two ternaries. The single mutable `absScore` carries a value from one player's block into the next, which makes the method read as more stateful than it is.

I want one private helper that takes the target view, the score and the two colours, and sets both the text and the colour. Inside it the sign decision is made once into a boolean. The magnitude comes from `Math.abs(score)` instead of a hand-written if/else, and the prefix is chosen with one ternary. I pass the two colours in rather than resolving them inside the helper, so `bindResults` still looks them up once per call. Making the helper static and taking the `TextView` as a parameter keeps it independent of which field it writes to. The name, win, loss and avatar lines stay inline, because they are single statements with no repeated logic. The method is small enough that the call order is still easy to follow: player 1's score is still set before player 2's name, and so on.

The behaviour has to stay identical. The original treats zero as not positive, so the condition stays `score > 0`, not `>= 0`. For a score of 0 the old code sets `absScore` to -0, which is 0, and shows "- 0分" in the negative colour. The helper computes `Math.abs(0)` = 0 and also shows "- 0分" in the negative colour. A score of 7 gives "+ 7分" in the positive colour either way. A score of -12 gives "- 12" followed by 分 in the negative colour either way. The extreme case is `Integer.MIN_VALUE`. Negating it and `Math.abs` both return `Integer.MIN_VALUE`, so both versions produce "- -2147483648分". That is odd, but it is unchanged and unreachable in practice. The suffix 分 and the space after the sign are kept exactly.

The comments describing the sign and zero handling move onto the helper, where the logic now lives, so they no longer sit beside code that doesn't contain it. No new import is needed, since `Math` is in `java.lang` and `TextView` is already imported. The public signature of `bindResults` and the view bindings in `onFinishInflate` are untouched. The caller that finds the view by id and binds results keeps working unchanged.

A test should bind three results with scores 7, 0 and -12. It should assert that the score views read "+ 7分", "- 0分" and "- 12分". It should also check that only the first gets the `game_result_positive_score` colour while the other two get `game_result_negative_score`.

@@ -59,6 +59,15 @@
         this.player3Avatar.getLayoutParams().height = avatarSize;
     }
 
+    // The sign is chosen separately from the magnitude. Example: a score of 7 shows "+ 7分";
+    // -12 shows "- 12分". Zero is not positive, so a score of 0 shows "- 0分" in the negative
+    // colour.
+    private static void bindScore(TextView view, int score, int positiveColor, int negativeColor) {
+        boolean positive = score > 0;
+        view.setText((positive ? "+ " : "- ") + Math.abs(score) + "分");
+        view.setTextColor(positive ? positiveColor : negativeColor);
+    }
+
     /**
      * All three results must be non-null. Win and loss counts get the suffix 场.
      */
@@ -69,41 +78,16 @@
         this.player1Wins.setText(first.wins + "场");
         this.player1Losses.setText(first.losses + "场");
         this.player1Avatar.setImageBitmap(first.image);
-        int absScore;
-        // The sign is chosen separately from the magnitude. Example: a score of 7 shows "+ 7分";
-        // -12 shows "- 12分".
-        if(first.score > 0) {
-            absScore = first.score;
-        } else {
-            absScore = -first.score;
-        }
-
-        // Zero is not positive, so a score of 0 shows "- 0分" in the negative colour.
-        this.player1Score.setText(first.score > 0?"+ " + absScore + "分":"- " + absScore + "分");
-        this.player1Score.setTextColor(first.score > 0?positiveColor:negativeColor);
+        bindScore(this.player1Score, first.score, positiveColor, negativeColor);
         this.player2Name.setText(second.label);
         this.player2Wins.setText(second.wins + "场");
         this.player2Losses.setText(second.losses + "场");
         this.player2Avatar.setImageBitmap(second.image);
-        if(second.score > 0) {
-            absScore = second.score;
-        } else {
-            absScore = -second.score;
-        }
-
-        this.player2Score.setText(second.score > 0?"+ " + absScore + "分":"- " + absScore + "分");
-        this.player2Score.setTextColor(second.score > 0?positiveColor:negativeColor);
+        bindScore(this.player2Score, second.score, positiveColor, negativeColor);
         this.player3Name.setText(third.label);
         this.player3Wins.setText(third.wins + "场");
         this.player3Losses.setText(third.losses + "场");
         this.player3Avatar.setImageBitmap(third.image);
-        if(third.score > 0) {
-            absScore = third.score;
-        } else {
-            absScore = -third.score;
-        }
-
-        this.player3Score.setText(third.score > 0?"+ " + absScore + "分":"- " + absScore + "分");
-        this.player3Score.setTextColor(third.score > 0?positiveColor:negativeColor);
+        bindScore(this.player3Score, third.score, positiveColor, negativeColor);
     }
 }
